The running HH:mm:ss clock from CalculateTime is wrong. When it is passed 59 it shows :00 and moves the minute on, so a count never shows its 59th second. It then shows the same minute twice: 00:01:00 for 59 and again for 60. Passing 59 a second time adds another minute. After 23:59:59 the hours start again from 00.

The clock should show every second, move the minute on once per wrap, and keep counting hours past a day. String2Int should read back any clock text the formatters can produce, including hours of three or more digits.

CalculateTime is the stopwatch text for a recording. The caller resets it with setMinHuot2Zero and then calls CalculateTime with secondCount % 60 on every tick. The method holds the minute and hour in two static fields, and it decides when the minute moves on by testing second == 59. When that test holds, it sets second to 0 and adds one to min. It then formats the zeroed second.

For the sequence 58, 59, 0 after a reset, today's output is 00:00:58, then 00:01:00, then 00:01:00 again. The clock shows the new minute one second early and then holds it for two ticks. The 59th second never appears.

The carry depends on one value rather than on a change between calls, so it is fragile in two ways. If the same 59 is passed twice, for example because the screen is refreshed twice within one second, min goes up twice. If a tick is missed and the sequence runs 58, 0, there is no carry at all.

The hour has its own problem. Once hour reaches 24 it is reset to 0, and the comment says so. A recording longer than a day therefore reads like a short one. Nothing in the program needs that wrap. The value is an elapsed time, not a time of day.

The carry should come from what the method can actually observe: the second it is passed has gone back below the one it was passed last time. That needs one more static field beside min and hour, the previous second. It starts at -1 so that the first call after a reset carries nothing, since no second the caller passes can be below -1. setMinHuot2Zero has to put it back to -1 along with the other two. Otherwise a new count would compare its first second against the last second of the previous recording, and could start at 00:01:00.

With the new rule, the sequence 58, 59, 0 gives 00:00:58, 00:00:59, 00:01:00. Repeating 59 carries nothing, because 59 is not below 59. The sequence 58, 0 still carries once, because 0 is below 58. The second is never rewritten, so the text always shows the value the caller passed.

I considered a version that takes the whole second count and derives hours and minutes from it without any static state. That would be cleaner. However, the caller passes only the remainder by 60, so CalculateTime cannot recover the total. Changing what the caller passes is outside this file. Keeping the signature and fixing the carry keeps that caller compiling and behaving as before, except for the corrected texts.

The minute still wraps to 0 at 60 and adds an hour; that part was right. The hour now simply keeps counting. After 23:59:59 the next wrap shows 24:00:00 where today it shows 00:00:00. At 100 hours the text becomes 100:00:00, because the padding only adds a 0 to values of 9 or less and otherwise uses all the digits.

That longer hour field is where String2Int breaks. It reads fixed positions: 0 to 2 for hours, 3 to 5 for minutes and 6 to 8 for seconds. "01:02:03" gives 3 + 120 + 3600 = 3723. "100:00:00" takes ":0" as the minutes and throws NumberFormatException.

Splitting at ':' and reading three fields fixes that without changing any result for the two-digit texts it handles today. "01:02:03" still gives 3723, and "100:00:00" gives 360000. A text that does not split into exactly three fields now throws NumberFormatException with the text in its message. Today a too-short string throws StringIndexOutOfBoundsException. Since split drops trailing empty fields, "01:02:" also counts as two fields and throws. I have to rewrite the comment above String2Int, because the StringIndexOutOfBoundsException and fixed-position claims stop being true.

CalculateTime and TimeBean2String each carry the same 25 or so lines of zero padding. I want both to produce the format String2Int reads, so I move that padding into one private helper that joins hour, minute and second. The helper keeps today's rule exactly: a 0 is put before any value of 9 or less. TimeBean2String therefore gives the same text for every TimeDisBean it gets today, including the odd results for negative parts when an end lies before its start. Its comment about days being left out stays true. That is deliberate: folding the days in would need a day getter on TimeDisBean that nothing in this file uses, so that stays outside the task.

Three comments need mending. The header says CalculateTime keeps minutes and hours in static fields; it now also keeps the last second. The comment on the fields says they are cleared by the wraps inside CalculateTime; only the minute wraps now. The comment inside CalculateTime describes the 59 rule and the 24-hour wrap; it is replaced with the new carry rule and its example.

A test should pin down several cases. After setMinHuot2Zero, the sequence 0 to 59 followed by 0 should end in 00:00:59 and then 00:01:00. Calling with 59 twice should leave the minute unchanged. A reset in the middle of a count should make the next first second show 00:00 for minutes and hours. Sixty full wraps should give 01:00:00. Crossing 24 hours should give 24:00:00, not 00:00:00. String2Int should give 3723 for "01:02:03", 360000 for "100:00:00", and NumberFormatException for "01:02" and "aa:bb:cc". TimeBean2String should still print 01:01:01 for one day, 1 h, 1 min and 1 s.

@@ -2,8 +2,9 @@
  * Date and time helpers: the current year, month and day from android Time, parsing and formatting
  * of yyyy-MM-dd HH:mm:ss strings, and HH:mm:ss display and back. The parse helpers catch
  * ParseException and fall back to null, 0 or true, while getTimeDis passes it on to the caller.
- * CalculateTime keeps minutes and hours in static fields between calls, so a caller resets them
- * with setMinHuot2Zero before starting a new count.
+ * CalculateTime keeps minutes, hours and the last second it was passed in static fields between
+ * calls, so a caller resets them with setMinHuot2Zero before starting a new count. The clock texts
+ * from CalculateTime and TimeBean2String share one format, which String2Int reads back.
  */
 package com.selnomex.jetsportpro1.activity.gps.util;
 
@@ -202,66 +203,38 @@
 	}
 
 	/**
-	 * Running minute and hour for CalculateTime, shared by all callers. They are cleared by
-	 * setMinHuot2Zero and by the wraps inside CalculateTime.
+	 * Running minute and hour for CalculateTime, shared by all callers, and the second passed to
+	 * it last time, -1 before the first call. All three are cleared by setMinHuot2Zero; the minute
+	 * also wraps to 0 at 60 inside CalculateTime, while the hour keeps counting.
 	 */
 	private static int min = 0;
 	private static int hour = 0;
+	private static int lastSecond = -1;
 
 	public static void setMinHuot2Zero()
 	{
 		hour = 0;
 		min = 0;
+		lastSecond = -1;
 	}
 
 	public static String CalculateTime(int second)
 	{
-		// A second of 59 is shown as 00 and carries into the minute: with min 0 and hour 0,
-		// passing 59 returns 00:01:00.
-		if (second == 59)
-		{
-			second = 0;
+		// The minute carries when the second wraps round, that is when it is smaller than the one
+		// passed last time: after a reset, 58, 59, 0 returns 00:00:58, 00:00:59 and 00:01:00.
+		// Passing the same second again carries nothing, and the second is shown as passed.
+		if (second < lastSecond)
+		{
 			min = min + 1;
 		}
+		lastSecond = second;
 		if (min >= 60)
 		{
 			min = 0;
 			hour = hour + 1;
 		}
-		// Hours wrap to 0 at 24, so a count that runs past a day starts over from 00.
-		if (hour >= 24)
-		{
-			hour = 0;
-		}
-		String showSecond;
-		String showMin;
-		String showHour;
-		if (second <= 9)
-		{
-			showSecond = "0" + String.valueOf(second);
-		}
-		else
-		{
-			showSecond = String.valueOf(second);
-		}
-		if (min <= 9)
-		{
-			showMin = "0" + String.valueOf(min);
-		}
-		else
-		{
-			showMin = String.valueOf(min);
-		}
-		if (hour <= 9)
-		{
-			showHour = "0" + String.valueOf(hour);
-		}
-		else
-		{
-			showHour = String.valueOf(hour);
-		}
-		String timeText = showHour + ":" + showMin + ":" + showSecond;
-		return timeText;
+		// Hours keep counting past a day, so the count after 23:59:59 shows 24:00:00.
+		return formatClock(hour, min, second);
 	}
 
 	/**
@@ -270,53 +243,42 @@
 	 */
 	public static String TimeBean2String(TimeDisBean time)
 	{
-		long second = time.getS();
-		long min = time.getMin();
-		long hour = time.getHour();
-		String showSecond;
-		String showMin;
-		String showHour;
-		if (second <= 9)
-		{
-			showSecond = "0" + String.valueOf(second);
-		}
-		else
-		{
-			showSecond = String.valueOf(second);
-		}
-		if (min <= 9)
-		{
-			showMin = "0" + String.valueOf(min);
-		}
-		else
-		{
-			showMin = String.valueOf(min);
-		}
-		if (hour <= 9)
-		{
-			showHour = "0" + String.valueOf(hour);
-		}
-		else
-		{
-			showHour = String.valueOf(hour);
-		}
-		String timeText = showHour + ":" + showMin + ":" + showSecond;
-		return timeText;
-	}
-
-	/**
-	 * Reads fixed positions of an HH:mm:ss string, so "01:02:03" gives 3 + 2 * 60 + 1 * 3600 =
-	 * 3723 seconds. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-	 * NumberFormatException.
+		return formatClock(time.getHour(), time.getMin(), time.getS());
+	}
+
+	/**
+	 * Joins hours, minutes and seconds as HH:mm:ss, putting a 0 before each part of 9 or less.
+	 * Hours of 100 or more keep all their digits, which String2Int reads back.
+	 */
+	private static String formatClock(long hour, long min, long second)
+	{
+		return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
+	}
+
+	private static String twoDigits(long value)
+	{
+		if (value <= 9)
+		{
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads an HH:mm:ss string field by field, so "01:02:03" gives 3 + 2 * 60 + 1 * 3600 = 3723
+	 * seconds and "100:00:00" gives 360000. The hours may have any number of digits. A string
+	 * that does not split into three fields at ':' throws NumberFormatException, as do non-digits.
 	 */
 	public static int String2Int(String timeDis)
 	{
-		CharSequence stringHour = timeDis.subSequence(0, 2);
-		int hours = Integer.valueOf(stringHour.toString());
-		CharSequence stringmin = timeDis.subSequence(3, 5);
-		int mins = Integer.valueOf(stringmin.toString());
-		CharSequence stringsecond = timeDis.subSequence(6, 8);
-		int second = Integer.valueOf(stringsecond.toString());
+		String[] parts = timeDis.split(":");
+		if (parts.length != 3)
+		{
+			throw new NumberFormatException("not an HH:mm:ss time: " + timeDis);
+		}
+		int hours = Integer.valueOf(parts[0]);
+		int mins = Integer.valueOf(parts[1]);
+		int second = Integer.valueOf(parts[2]);
 		int time = second + mins * 60 + hours * 60 * 60;
 		return time;
 	}
